ServicePresenter assumes that service list requests finish one at a time. If the user changes the sort order or refreshes while an older request is still running, the older response is still applied. Its items land in the new list, and its error or completion callback disturbs the new load. Requesting the same later page twice also appends its items twice.

Once a newer first-page request has been sent, earlier requests should no longer affect the view in any way: no content, no error, no completion. Within one list, a later page's items should be appended only once. Non-overlapping loads should behave as they do now.

The presenter treats every response as if it belonged to the list on screen. The `onNext` handler calls `view.showContent()` and then `dealWithPageInfo(it.data, pageNo, 30, bid)`, and nothing there asks whether the request behind the response is still wanted. The only thing that steers the paging logic is `pageNo`: page 1 replaces the list and any other page appends to it. That is correct as long as requests never overlap, but `getServiceList` takes a `sortType` and can be called again at any moment.

A concrete sequence shows the problem. The user has 30 items on screen for `sortType` 0 and scrolls, so page 2 for `sortType` 0 is requested. Before it returns, the user picks another order and page 1 for `sortType` 1 is requested. Page 1 returns first with 30 items and replaces the list, and then the old page 2 arrives with 30 items of its own. Because its `pageNo` is 2, it goes to `view.addServiceList(serviceList)`, and the user sees 60 items, half of them from the wrong order.

The other two callbacks have the same weakness. If the old request fails instead, `view.showLoadError` is called while the new list is loading or already displayed. If it merely completes, `view.onLoadComplete()` is called, which tells the view that loading is over although the new request may still be running. So checking only the data path is not enough, and all three handlers need the same condition.

My solution is a counter, `listVersion`, which goes up each time a page-1 request is sent. Every request keeps the value that is current when it starts in a local `requestVersion`, and each handler acts only if the two are still equal. In the sequence above, the first page 1 raises `listVersion` from 0 to 1, and page 2 carries 1. The second page 1 raises it to 2, so the late page 2 compares 1 with 2 and does nothing, and the list stays at the 30 items of `sortType` 1.

Comparing `bid` and `sortType` instead would catch the change of order, but it would miss a refresh of the same list. There the old page 2 and the new page 1 have identical arguments apart from the page number. A late page 2 would pass such a check and be appended to a refreshed list whose paging has probably restarted from the beginning. The counter treats a refresh and a change of order alike, which is what I want, because both start a new list.

Disposing the previous subscription is the other obvious option, since `subscribeBy` already returns a `Disposable` that goes to `addDisposable`. I decide against it for two reasons. In RxJava 2, an error raised after disposal can end up in the global error handler, which is an unpleasant side effect of a simple change of sort order. Also, the disposable is only assigned after `subscribeBy` returns, so a source that delivers synchronously would run its handlers before there is anything to store. The counter is set before subscription and has neither problem. The existing `addDisposable` call stays as it is.

The place where the counter goes up matters. The connectivity check comes first and returns early when there is no network, so I raise `listVersion` only after that point. If a page-1 call fails the check, no new list is on its way, and the old items may still be on screen. A page already in flight for those items should then still be accepted, because dropping it would lose data without anything replacing it.

There is a second overlap that the counter cannot detect. If page 2 is requested twice for the same list, both requests carry the same version and both responses are valid. Today each of them reaches `view.addServiceList`, so 30 items from page 1 plus two copies of a 30-item page 2 make 90 rows, 30 of which are repeats. I therefore keep a set of the later pages already appended, `loadedPages`, and append only when `loadedPages.add(pageNo)` returns true. The same sequence then gives 60 rows.

A set is better here than remembering the highest page loaded. If page 3 happened to arrive before page 2, a highest-page check would discard page 2 altogether. With the set, page 2 is still appended, in the same late position as today. Only the append is conditional: the check for a page shorter than `pageSize` still runs for a repeated page, so `view.showNoMoreData()` is still called when it applies. Since an empty page returns before the set is touched, asking for that page again later can still bring in items.

The set has to describe the list on screen, so I clear it when a page-1 response is processed and not when the request is sent. Suppose I cleared it on sending and page 2 then arrived ahead of the new page 1. Page 2 would be recorded, page 1 would replace the list, and a later request for page 2 would be wrongly ignored. Clearing at the top of the `1 == pageNo` branch avoids this and also covers an empty first page. If a refresh fails, the set still matches the old items.

One consequence needs a check on the calling side. A dropped request no longer calls `view.onLoadComplete()`, so a load-more indicator started for it has to be ended by the newer page-1 request, through its own completion or error. That is probably how the view already works, since a refresh resets it. The counter and the set are plain fields without locking, which is fine as long as the handlers run on the main thread; they call the view directly, so they probably do.

Tests should hold responses back and release them in a chosen order. One case sends page 2, then a new page 1, and checks that the late page 2 causes no `showContent`, `addServiceList`, `showLoadError` or `onLoadComplete`, whether it succeeds or fails. Another delivers page 2 twice and expects a single `addServiceList`, then refreshes and expects page 2 to be appended again. An existing server test calls `getServiceList("20001", 1, 0)` on a new presenter. There `listVersion` and `requestVersion` are both 1, so every callback runs as before.

@@ -2,9 +2,10 @@
  * Loads a paged service list for a given bid and turns each result into loading, error, empty or
  * list states on an IServiceView. getServiceList checks connectivity first, then asks the lazily
  * obtained TutorRepository for 30 items per page and passes each response to dealWithPageInfo.
- * That method replaces the list on page 1 and appends to it on later pages. The hasContent flag is
- * set from page-1 results and decides how an offline state is shown. Each subscription is handed
- * to addDisposable.
+ * That method replaces the list on page 1 and appends to it on later pages, each page only once.
+ * Sending a page-1 request makes all earlier requests outdated, and the results of an outdated
+ * request are ignored. The hasContent flag is set from page-1 results and decides how an offline
+ * state is shown. Each subscription is handed to addDisposable.
  */
 package com.privetix.usercenter.module.page.presenter
 
@@ -27,10 +28,24 @@
 class ServicePresenter : AbsPresenter<IServiceView>() {
 
     /**
-     * Starts false and changes only when page 1 returns: true if it has items, false if it is
-     * empty. Later pages never touch it.
+     * Starts false and changes only when the latest page-1 request returns: true if it has items,
+     * false if it is empty. Later pages never touch it.
      */
     private var hasContent = false
+
+    /**
+     * Goes up each time a page-1 request is sent, because that request starts a new list. A
+     * request whose remembered value differs from this one belongs to a list that has been given
+     * up, for example after a change of the sort order.
+     */
+    private var listVersion = 0
+
+    /**
+     * The later pages whose items are already part of the list on screen. Page 1 is not recorded,
+     * since it replaces the list instead of adding to it.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
     private val business: TutorRepository by lazy {
         UserCenterComponents.getComponent().tutorRepository()
     }
@@ -57,6 +72,13 @@
             return
         }
 
+        // Only a page-1 request that is really sent starts a new list. A call rejected while
+        // offline leaves the old list valid, together with any page still on its way for it.
+        if (pageNo == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
+
         // 只有首页请求才显示加载状态
         val request = business.requestServiceList(bid, pageNo, sortType,30)
                 .doOnSubscribe {
@@ -68,14 +90,26 @@
                 }
         // subscribeBy takes onError, onComplete and onNext in that order. Errors are mapped to a
         // code by ResponseParser, completion calls onLoadComplete, and each response shows content
-        // before the paging logic runs.
-        val disposable = request.subscribeBy({ view.showLoadError(ResponseParser.getErrorCode(it)) },
-                { view.onLoadComplete() })
+        // before the paging logic runs. All three do nothing once a newer page-1 request has been
+        // sent, so a late answer cannot disturb the new list or its loading state.
+        val disposable = request.subscribeBy(
+                {
+                    if (requestVersion == listVersion) {
+                        view.showLoadError(ResponseParser.getErrorCode(it))
+                    }
+                },
+                {
+                    if (requestVersion == listVersion) {
+                        view.onLoadComplete()
+                    }
+                })
         {
-            view.showContent()
-            // The page size of 30 here must match the 30 sent to requestServiceList, or the
-            // short-page checks below stop working.
-            dealWithPageInfo(it.data, pageNo, 30, bid)
+            if (requestVersion == listVersion) {
+                view.showContent()
+                // The page size of 30 here must match the 30 sent to requestServiceList, or the
+                // short-page checks below stop working.
+                dealWithPageInfo(it.data, pageNo, 30, bid)
+            }
         }
         addDisposable(DisposableHandle(disposable))
     }
@@ -86,6 +120,9 @@
     private fun dealWithPageInfo(data: ServiceListParserEntity, pageNo: Int, pageSize: Int, bid: String) {
         val serviceList = data.serviceList
         if (1 == pageNo) {
+            // The old list ends here and not when the request is sent, so a later page that
+            // arrives before page 1 is forgotten again and can be loaded for the new list.
+            loadedPages.clear()
             if (serviceList.isEmpty()) {
                 hasContent = false
                 if (isMySelf(bid)) {
@@ -112,7 +149,11 @@
                 return
             }
 
-            view.addServiceList(serviceList)
+            // The same page can be requested twice before the first answer arrives. Its items are
+            // added only once, while the end-of-data check below still runs for the repeat.
+            if (loadedPages.add(pageNo)) {
+                view.addServiceList(serviceList)
+            }
 
             if (serviceList.size < pageSize) {
                 view.showNoMoreData()
